When a received picture, video or file is viewed, saved or forwarded before it has been downloaded, the screen stores the wanted action and finishes it once the download reaches 100 percent. If that never happens, nothing in the log shows why. The only download log line says "download voice success" for every progress event, whatever the message type. Rejected downloads, rows missing from the list, missing database records, unsupported media types and actions dropped when the screen closes all fail silently. The log should show each step of this flow, with the message id, the pending action and the outcome.

The deferred media actions on this screen work like this. When the received-message menu offers view, save or forward, the click handler puts a number into optionMap under the message id: 3 for view, 4 for save, 2 for private forward, and 1 or 0 for group forward. It then calls handleMessageOption. That method reads the option back into selectedOption. If the message is not yet isImStatusSuccess, it asks PnasMessageUtil to download it. Otherwise it acts at once. The download side finishes in onMediaDownloadProgress: at progress 100 it reloads the list, reads the message again through getMessageDbRecode, takes the option out of optionMap and opens, toasts or forwards.

This flow has several branches that end with nothing happening and nothing logged. In handleMessageOption, a refused enqueue only shows a toast and removes the entry. In the already-downloaded branch, a selectedOption that is neither 3 nor 0 to 2 falls through silently. That covers 4, which can happen if the message became downloaded between building the menu and the click, and -1. In onMediaDownloadProgress, findMessagePosition can return -1 when the row is gone after a reload. The adapter is then handed -1 with no trace. At 100, if getMessageDbRecode returns null, the view branch and the forward branch both do nothing, again without a trace. openMediaMessage only handles body types 3 and 5. Anything else is ignored quietly, though it still sets selectedOption to 3. Finally, onDestroy clears optionMap, and any action still waiting for a download simply disappears.

The one log line this flow has today actively misleads. downCompleteUpdate receives every MediaMessageDownloadProgressCallbackEvent and writes "download voice success". That happens for every progress step of every media type, including a picture at 10 percent. Anyone reading the log would think voice downloads are finishing when nothing of the kind has happened.

I keep the existing logging style: LogUtil2.debug with the literal tag "MessageActivity", which is how onIncomingMessage and the send-result subscriber already log. I do not introduce a tag constant. It would make the new lines inconsistent with the untouched ones, and the goal here is diagnostics for this flow, not a restyle. LogUtil2 is already imported, so no new import is needed.

In downCompleteUpdate I replace the misleading text with the event's message id, progress and body type, using the same getters the file already calls on that event. This becomes the one per-event progress line. onMediaDownloadProgress probably sees the same events through the base class. If it logged every step as well, each step would appear twice. So there it only logs the unusual case, a position below zero, with the progress and id. The call to setDownloadProgress still receives that position unchanged, because this work is not meant to alter what the adapter gets.

In handleMessageOption, one line on entry records the id, position, the option read from optionMap (the boxed value, so a missing entry prints as null), the body type and whether the message is already downloaded. In the download branch I log the enqueue result together with optionMap's size, so a growing backlog of pending actions is visible. When the enqueue is refused I log that the option is being dropped, next to the existing toast. In the downloaded branch I add a final else that logs when neither view nor forward applies. It runs after the existing if and else-if, so it changes nothing about which action runs.

At the completion point, one line after the option lookup records the id, the pending option and whether a database record came back. The view branch gets an else that logs the skip when the record is null. The forward branch needs a small rearrangement. Today the null check is folded into the else-if condition, and a null record makes the whole chain fall through with no place to log. I move the message check inside: the branch is entered for options 0 to 2 and then either forwards or logs. For a non-null message this is exactly the old behaviour. For a null message the old code did nothing, and the new code also does nothing apart from logging. Option 4 and the toast are untouched. The comment above the block already says null records skip open and forward, which stays true.

openMediaMessage gets an else after the type 5 branch that logs the ignored body type and message id. I leave the selectedOption assignment at the top as it is. onResume depends on that value to decide whether to scroll to the last message, and changing it would be a behaviour change, not diagnostics.

In onDestroy, before optionMap is cleared, I log its contents if it is not empty. HashMap's string form lists id=option pairs, which is exactly what is needed to see which views, saves or forwards never completed. The null guard that already surrounds the clear stays, and the new check sits inside it.

As a first example, take a received image with id 42, not downloaded, where the user picks view. Today optionMap becomes {42=3}, the download is enqueued, and each progress event writes "download voice success", which is wrong. At 100 the viewer opens. With the new lines the log shows handleMessageOption with msgId=42, option=3, bodyType=3 and downloaded=false. Next comes the enqueue line with enqueued=true and pending=1. Then come progress lines carrying msgId=42 and the rising progress with bodyType=3. Last comes a completion line with pendingOption=3 and dbRecord=true. If the enqueue had been refused, today only the "look failed" toast appears. Now there is also a line saying option 3 for msgId=42 is dropped.

As a second example, suppose the same download reaches 100 but getMessageDbRecode returns null, for instance because the message was deleted meanwhile. Today optionMap loses the entry and the screen does nothing. Now the completion line reads dbRecord=false, followed by a line saying the view was skipped for that id. A forward request (option 2) behaves the same way: skipped as before, but now logged.

Edge cases: in handleMessageOption, optionMap.size() is safe because the map is created in onCreate and only nulled in onDestroy, and menu clicks cannot come after that. Every concatenation of the boxed option handles null, and the message getters used are ones the file already calls. The log calls add no side effects and do not reorder the existing calls. The only structural change, in the forward branch, keeps the same outcomes for every combination of option and record.

A test for this should pin the behaviour the rearrangement touches. At progress 100 with option 2 stored and a null database record, no forward screen starts and the entry is removed from optionMap. With a non-null record, forwardMessage still starts the transmit screen with key_contact_type 2. For the handleMessageOption fall-through, a downloaded message with option 4 should start nothing. Existing callers that drive onCenterKey and onSelectKey should see no difference.

@@ -825,7 +825,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void downCompleteUpdate(MediaMessageDownloadProgressCallbackEvent mediaMessageDownloadProgressCallbackEvent) {
 		//update progress
-		LogUtil2.debug("MessageActivity", "download voice success");
+		LogUtil2.debug("MessageActivity", "download progress event, msgId="
+				+ mediaMessageDownloadProgressCallbackEvent.getMessageId()
+				+ ", progress=" + mediaMessageDownloadProgressCallbackEvent.getProgress()
+				+ ", bodyType=" + mediaMessageDownloadProgressCallbackEvent.getBodyType());
 		handler.sendEmptyMessage(MSG_INSERT_AUDIO_SUCCESS);
 	}
 
@@ -837,10 +840,17 @@
 		// so get would always return null.
 		Integer option = optionMap.get((int) id);
 		selectedOption = option == null ? -1 : option;
+		LogUtil2.debug("MessageActivity", "handleMessageOption msgId=" + id + ", position=" + position
+				+ ", option=" + option + ", bodyType=" + message.getBodyType()
+				+ ", downloaded=" + message.isImStatusSuccess());
 		if (!message.isImStatusSuccess()) {
 			boolean isEnqued = PnasMessageUtil.getInstance().downloadMediaMessage(position, id);
+			LogUtil2.debug("MessageActivity", "downloadMediaMessage msgId=" + id + ", enqueued=" + isEnqued
+					+ ", pending=" + optionMap.size());
 			refreshMessages(false);
 			if (!isEnqued) {
+				LogUtil2.debug("MessageActivity", "download not enqueued, dropping option " + option
+						+ " for msgId=" + id);
 				ToastUtils2.showShortToast(this, getString(
 						selectedOption == 3 ? R.string.msg_look_failed
 								: selectedOption == 4 ? R.string.msg_save_failed : R
@@ -859,6 +869,9 @@
 			} else if (selectedOption == 0||
 					selectedOption == 1||selectedOption == 2) {
 				forwardMessage(message,selectedOption);
+			} else {
+				LogUtil2.debug("MessageActivity", "no action for option " + selectedOption
+						+ " on downloaded msgId=" + id);
 			}
 		}
 	}
@@ -882,6 +895,10 @@
 		// Progress is shown on the row found by id; the list may have been reloaded since the
 		// download started, so the id is matched again.
 		int position = findMessagePosition(mediaMessageDownloadCallbackEvent.getMessageId());
+		if (position < 0) {
+			LogUtil2.debug("MessageActivity", "progress " + mediaMessageDownloadCallbackEvent.getProgress()
+					+ " for msgId=" + mediaMessageDownloadCallbackEvent.getMessageId() + " has no row in the list");
+		}
 		messageAdapter.setDownloadProgress(true, mediaMessageDownloadCallbackEvent.getProgress(), position);
 		messageAdapter.notifyDataSetChanged();
 
@@ -893,20 +910,30 @@
 			ZenlavioMessage message = PnasMessageUtil.getInstance().getMessageDbRecode(mediaMessageDownloadCallbackEvent.getMessageId());
 			Integer option = optionMap.get((int) mediaMessageDownloadCallbackEvent.getMessageId());
 			selectedOption = option == null ? -1 : option;
+			LogUtil2.debug("MessageActivity", "download complete msgId=" + mediaMessageDownloadCallbackEvent.getMessageId()
+					+ ", pendingOption=" + option + ", dbRecord=" + (message != null));
 			if (option != null) {
 				optionMap.remove((int) mediaMessageDownloadCallbackEvent.getMessageId());
 			}
 			if (selectedOption == 3) {
 				if (message != null) {
 					openMediaMessage(message);
+				} else {
+					LogUtil2.debug("MessageActivity", "view skipped, no db record for msgId="
+							+ mediaMessageDownloadCallbackEvent.getMessageId());
 				}
 			} else if (selectedOption == 4) {
 				if (mediaMessageDownloadCallbackEvent.getBodyType() != 4) {
 					ToastUtils2.showShortToast(this, getString(R.string.done));
 				}
-			} else if ((selectedOption == 0||
-					selectedOption == 1||selectedOption == 2) && message != null) {
-				forwardMessage(message,selectedOption);
+			} else if (selectedOption == 0||
+					selectedOption == 1||selectedOption == 2) {
+				if (message != null) {
+					forwardMessage(message,selectedOption);
+				} else {
+					LogUtil2.debug("MessageActivity", "forward skipped, no db record for msgId="
+							+ mediaMessageDownloadCallbackEvent.getMessageId());
+				}
 			}
 
 		}
@@ -928,6 +955,9 @@
 			intent.putExtra("video_path", message.getFilePathDecrypt());
 			intent.putExtra("msg_id", message.getId());
 			startActivity(intent);
+		} else {
+			LogUtil2.debug("MessageActivity", "openMediaMessage ignores bodyType " + message.getBodyType()
+					+ " for msgId=" + message.getId());
 		}
 	}
 
@@ -984,6 +1014,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (optionMap != null) {
+			if (!optionMap.isEmpty()) {
+				LogUtil2.debug("MessageActivity", "onDestroy drops unfinished media actions " + optionMap);
+			}
 			optionMap.clear();
 			optionMap = null;
 		}
